The code that works out which name stands for a message's sender is hard to follow: getSenderName fetches the nickname twice behind a negated check, and getRevokeSummary buries its wording choice in a nested conditional. Simplify both so the rules read plainly, with every returned text unchanged.

Both methods answer the same question, which name stands for the sender, and both make the reader work for it. getSenderName has an else branch after a return, then asks the SDK message for its nickname once to test it and again to return it, under a negated isEmpty. getRevokeSummary builds its format string before it knows whether the message is revoked at all, then picks among three names with one conditional nested inside another in the argument list of String.format. The results are right, but the group rule and the own-message rule are easy to misread, and a later change to the wording would have to be made in the middle of that expression.

In getSenderName I let the null case return early, hold the nickname in a local and test it positively. In getRevokeSummary I handle the message that is not revoked first, then choose the name in a plain if/else and format once at the end. I considered a separate method for the name, but only this summary uses the two fixed words, so a local keeps the rule next to the text it serves. Making getSenderName itself return those words would be wrong, because it would change what it gives to anyone who wants the real name.

The order of the checks matters. hasRevoked still comes first, isGroup is still asked before isSelf, and isSelf is still consulted only outside groups, so an own message in a group keeps showing the sender name. An empty nickname still falls back to getSender, and a missing timMessage still gives null from getSenderName. Callers should notice nothing, since signatures and texts stay as they are.

Take a revoked group message with nickname "Ana": the present lines give "Ana撤回了一条消息", and so do the new ones. With an empty nickname and sender id "u42", both give "u42撤回了一条消息". A test should pin those two, the group case for an own message, the "你" and "对方" variants outside groups, and the empty string for a message that is not revoked.

@@ -95,11 +95,10 @@
     public String getSenderName() {
         if (timMessage == null) {
             return null;
-        } else {
-            // Falls back to the sender id when the nickname is empty.
-            return !StringUtils2.isEmpty(timMessage.getSenderNickname()) ?
-                    timMessage.getSenderNickname() : getSender();
         }
+        // Falls back to the sender id when the nickname is empty.
+        String nickname = timMessage.getSenderNickname();
+        return StringUtils2.isEmpty(nickname) ? getSender() : nickname;
     }
 
     public boolean isSelf() {
@@ -178,13 +177,18 @@
 
     @NonNull
     public String getRevokeSummary() {
+        if (!hasRevoked()) {
+            return "";
+        }
         // The placeholder gets the sender name in group chats; outside groups it gets one of two
         // fixed words, one for own messages and one for the other party's.
-        String format = "%s撤回了一条消息";
-        if (hasRevoked()) {
-            return String.format(format, isGroup() ? getSenderName() : isSelf() ? "你" : "对方");
+        String name;
+        if (isGroup()) {
+            name = getSenderName();
+        } else {
+            name = isSelf() ? "你" : "对方";
         }
-        return "";
+        return String.format("%s撤回了一条消息", name);
     }
 
     @NonNull
